SingleChoiceDialog only takes its title, rows, checked position and radio flag into account when it is first created. Anything set after the dialog has been shown is stored but never appears, so the list cannot be refreshed in place, for example to change the entries, move the check mark or rename the header while the user is looking at it. Callers have to throw the dialog away and build a new one. The dialog should apply these settings at any time, before or after it is shown. Callers should also be able to read back which row is currently selected.

Today onCreate does all the view work in one pass. It sets the header text or hides the header root when the title is empty, and if mItems1 is non-null it looks up the list, builds a DialogAdapter from mItems1 and mItems2 and attaches the click listener. The setters (setTitle in both forms, setShowRadioButton and the four setItems overloads) only assign fields. The class comment says this outright: onCreate reads the values once, so they must be set beforehand. Nothing ever reads the fields again except the adapter's getView, which consults mShowRadioButton and mCheckedItem on each bind, and the click handler, which reads mOnClickListener at tap time.

That leaves real gaps for a dialog that is already on screen. A second setItems call changes mItems1, but the adapter was built from the old array, and its own mItems2 copy is fixed at construction, so the rows do not change. setShowRadioButton and a new checked index from setItems would show up only after some unrelated redraw, because nobody calls notifyDataSetChanged. setTitle after show does nothing visible, and if the title was empty at creation the header stays GONE for good. There is also no way to ask which row the user last tapped, even though the click handler keeps it in mCheckedItem.

Here is a concrete case. Create the dialog with items {"A", "B"}, checked -1, radio on, and show it. Then call setItems({"A", "B", "C"}, 2, listener). Today the list still shows two rows. mCheckedItem is 2, so no visible row is checked, and a tap on "B" sets it to 1 and redraws the same two rows. With the new code the same call builds a fresh adapter over three rows and "C" appears checked. In a second case, the dialog is created with a null title and setTitle("Downloads") is called afterwards. Today the header stays hidden. Afterwards the header becomes visible with that text.

I split onCreate's work into two private helpers. applyTitle sets the text and makes the header VISIBLE, or hides it when the title is empty. applyItems attaches a new DialogAdapter for the current arrays. onCreate calls both and then sets a new mCreated flag. Setters that change what the header or the row contents look like call the matching helper only when mCreated is true. Before creation they behave exactly as now, which is what the download screen relies on when it calls setItems with a resource id and -1 before showing. applyTitle now sets VISIBLE explicitly in the non-empty case. Otherwise a header hidden earlier could never come back. On first creation this is probably a no-op, since the layout's header is presumably visible by default.

I rebuild the adapter in applyItems instead of trying to swap arrays inside the existing one. That is because DialogAdapter extends ArrayAdapter over the array passed to its constructor and keeps its own mItems2. Mutating it is not possible with clear and addAll, which throw on the fixed-size list ArrayAdapter wraps an array in, and the second-line array would still need patching. A new adapter is cheap, keeps DialogAdapter untouched and keeps the comment on its mItems2 accurate. The list lookup and click listener are done only once, guarded by mListView being null. The click handler reads the mAdapter field when it runs, so it always notifies the current adapter.

For changes that leave the rows the same (setShowRadioButton and the new setCheckedItem), rebuilding is unnecessary. getView already reads mShowRadioButton and mCheckedItem on every bind, so notifyDataSetChanged on the existing adapter is enough. It is guarded on mAdapter being non-null, which also covers the time before creation and a dialog without items. I add getCheckedItem so callers can read back the position the tap handler records. setCheckedItem lets them move the check without re-supplying the items. These are the only public additions.

There are a few edge cases. Calling setItems with a null array after creation should not leave stale rows, so applyItems in that case detaches the adapter from the list and clears mAdapter. At first creation with null items, mListView stays null and mAdapter stays null, just as onCreate leaves them now. The one-array setItems overloads still leave mItems2 alone, so a live update with a shorter mItems1 keeps the earlier second lines, and the existing comment on that overload remains true. setTitle with an id of 0 or below still changes nothing and triggers no refresh. mOnClickListener updates needed no work because the handler already reads the field at click time.

Two comments need mending. The class comment must no longer say values must be set beforehand. It should explain that onCreate applies them first and that later setters refresh the created dialog. The setTitle javadoc should mention the refresh instead of saying it only stores the text. The new mCreated field gets a short comment explaining why it exists instead of relying on mListView, which stays null for a dialog without items.

A test should pin down several behaviours on a created dialog. setItems with a longer array should give the adapter that count, and a checked index beyond the old length should show as checked. setCheckedItem should move the check without changing the adapter instance. setShowRadioButton(true) should make radios visible on the next bind. setTitle on a dialog created untitled should make the header visible with the text, and setItems(null, …) should leave the list without an adapter. Before show, the existing call pattern (setItems by resource id with -1) must produce the same list and header as today, and getCheckedItem should return the last tapped position.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list dialog with an optional title header. Each row has a primary text, an
- * optional second line from a parallel array and an optional radio button. The setters only store
- * the title, items, checked index, listener and radio flag, and onCreate reads them once when the
- * dialog is first created, so they must be set beforehand. A row tap records the position, redraws
- * the rows to move the radio check and calls the listener, and the dialog does not close on its
- * own.
+ * optional second line from a parallel array and an optional radio button. The setters store the
+ * title, items, checked index, listener and radio flag, and onCreate applies them when the dialog is
+ * first created. Setters called after that also refresh the header or rows of the created dialog, so
+ * a shown dialog can be updated in place. A row tap records the position, redraws the rows to move
+ * the radio check and calls the listener, and the dialog does not close on its own.
  */
 package com.ralreria.android.ui.dialog;
 
@@ -48,6 +48,10 @@
 	 */
 	private boolean mShowRadioButton;
 	private OnClickListener mOnClickListener;
+	/**
+	 * Set once onCreate has built the views; from then on setters push their values into them.
+	 */
+	private boolean mCreated;
 
 	public SingleChoiceDialog(Context context) {
 		super(context, R.style.Theme_Dialog);
@@ -58,18 +62,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choice);
 
-		// header
+		applyTitle();
+		applyItems();
+		mCreated = true;
+	}
+
+	private void applyTitle() {
+		View header = findViewById(R.id.dialog_header_root);
 		if (!TextUtils.isEmpty(mTitle)) {
 			((TextView) findViewById(R.id.dialog_title)).setText(mTitle);
+			header.setVisibility(View.VISIBLE);
 		} else {
 			// An empty or null title hides the whole header rather than leaving a blank bar.
-			findViewById(R.id.dialog_header_root).setVisibility(View.GONE);
-		}
-
-		if (mItems1 != null) {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyItems() {
+		if (mItems1 == null) {
+			// Clearing the items of a created dialog empties the list instead of keeping old rows.
+			if (mListView != null) {
+				mListView.setAdapter(null);
+			}
+			mAdapter = null;
+			return;
+		}
+		if (mListView == null) {
 			mListView = (ListView) findViewById(android.R.id.list);
-			mAdapter = new DialogAdapter(getContext(), mItems1, mItems2);
-			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +100,23 @@
 				}
 			});
 		}
+		mAdapter = new DialogAdapter(getContext(), mItems1, mItems2);
+		mListView.setAdapter(mAdapter);
 	}
 
 	public ListView getListView() {
 		return mListView;
+	}
+
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	public void setCheckedItem(int checkedItem) {
+		mCheckedItem = checkedItem;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setIcon(int iconId) {
@@ -103,23 +135,32 @@
 	}
 
 	/**
-	 * Overrides Dialog.setTitle to only store the text; onCreate later puts it into the layout's
-	 * own header instead of the window title.
+	 * Overrides Dialog.setTitle to store the text for the layout's own header instead of the
+	 * window title; on a created dialog the header is refreshed right away.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		if (mCreated) {
+			applyTitle();
+		}
 	}
 
 	@Override
 	public void setTitle(int titleId) {
 		if (titleId > 0) {
 			mTitle = getContext().getResources().getText(titleId);
+			if (mCreated) {
+				applyTitle();
+			}
 		}
 	}
 
 	public void setShowRadioButton(boolean show) {
 		mShowRadioButton = show;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -129,6 +170,9 @@
 		mItems1 = items;
 		mCheckedItem = checkedItem;
 		mOnClickListener = listener;
+		if (mCreated) {
+			applyItems();
+		}
 	}
 
 	public void setItems(CharSequence[] items1, CharSequence[] items2, int checkedItem, OnClickListener listener) {
@@ -136,12 +180,18 @@
 		mItems2 = items2;
 		mCheckedItem = checkedItem;
 		mOnClickListener = listener;
+		if (mCreated) {
+			applyItems();
+		}
 	}
 
 	public void setItems(int itemsId, int checkedItem, OnClickListener listener) {
 		mItems1 = getContext().getResources().getTextArray(itemsId);
 		mCheckedItem = checkedItem;
 		mOnClickListener = listener;
+		if (mCreated) {
+			applyItems();
+		}
 	}
 
 	public void setItems(int itemsId1, int itemsId2, int checkedItem, OnClickListener listener) {
@@ -149,6 +199,9 @@
 		mItems2 = getContext().getResources().getTextArray(itemsId2);
 		mCheckedItem = checkedItem;
 		mOnClickListener = listener;
+		if (mCreated) {
+			applyItems();
+		}
 	}
 
 	private class DialogAdapter extends ArrayAdapter<CharSequence> {
